The emoji and sticker tab buttons at the bottom of the palette never show which kind of page is open. The bar icons mark the current page with a tinted background, but the two tabs always look the same. After swiping from the last emoji category into the sticker packs, nothing at the tab level shows the switch. The tab that matches the current kind of page should be marked the same way a selected bar icon is, and the mark should follow every page change, whether it comes from swiping, the tabs or the bar icons.

Today the constructor looks up `R.id.emoji_tab_emoji` and `R.id.emoji_tab_stickers` only to attach click listeners, and then drops the references. Each listener calls `showCategoryType` with `EmojiAdapter.EMOJI_PAGE` or `EmojiAdapter.STICKER_PAGE`. The only visual selection logic in the view is at the end of `updateCategoriesBar`. That loop sets `setSelected` and a `SELECTED_ICON_BACKGROUND` or `Color.TRANSPARENT` background on the bar icons. The tabs are never touched, so they carry no state at all. That is the gap.

Every page change already funnels into `updateCategoriesBar`. Swipes arrive through `onPageSelected`. Tab clicks go through `showCategoryType`, which calls it directly. Bar icon clicks call `mPager.setCurrentItem`, and that leads to `onPageSelected`. Inside it, the branch guarded by `categoryType != mCategoryType` runs exactly when the kind of page changes. That is also exactly when the tab mark must change. So the natural hook is that branch, right after `mCategoryType` is updated. Marking the tabs on every call would also work, but it would repeat the same state on every move between pages of one kind.

To reach the tabs later, I keep them in two new final fields, `mEmojiTab` and `mStickersTab`, next to `mGiphyButton`. I assign them in the constructor where the listeners are set today, so the lookups happen once and the click behaviour is unchanged. The marking itself goes in a small private helper. It sets `setSelected` and the same `SELECTED_ICON_BACKGROUND`/`Color.TRANSPARENT` pair that the icon loop uses, so a selected tab looks like a selected icon. A drawable state selector in the layout is the other option, but the file already expresses selection through background colours in code, and I follow that style. One consequence is that the tab's background from the layout is replaced once the first update runs, just as it is for the icons. I accept that for consistency.

The comparison is by category type. The emoji tab is marked when the type equals `EmojiAdapter.EMOJI_PAGE`, and the stickers tab when it equals `EmojiAdapter.STICKER_PAGE`. A page whose type matches neither constant leaves both tabs unmarked. This probably matters for the recents page if the adapter reports a type of its own for it, which still has to be checked. If recents reports `EMOJI_PAGE`, the emoji tab is marked there, which is also reasonable.

Timing is another edge case. Before `setInputMethodService` runs there is no adapter, and `updateCategoriesBar` is never called, so both tabs keep their layout look. The first call builds the adapter and calls `updateCategoriesBar(mPager.getCurrentItem())`. With `mCategoryType` starting at -1, that first call takes the rebuild branch, so the tabs are marked as soon as the palette can show pages. Later calls to `setInputMethodService` skip the block, but the marks are already set and stay in step with `mCategoryType`.

Here is an example. Suppose the pager sits on a sticker pack page and the user taps the emoji tab. `showCategoryType(EMOJI_PAGE)` moves the pager, and `updateCategoriesBar` sees the type change. Today only the bar icons are rebuilt and re-marked, and both tabs look the same as before. With the change, the emoji tab becomes selected with background 0x33000000 and the stickers tab becomes unselected and transparent. Now suppose the user swipes between two emoji category pages. The type does not change, so the tabs stay as they are, as they should.

The doc comment on `updateCategoriesBar` says the method shows the icons and marks the page's own icon. It should now also say that the tab of that kind is marked, so I extend it. No public names change. `getGiphyButton`, `setKeyboardActionListener` and `GifClickListener` are untouched, so the palette test and the input view that wire into this class keep compiling and behaving as before.

A test should click the stickers tab after the service is set and check that the stickers tab `isSelected()` and the emoji tab is not. It should then click the emoji tab and check the reverse. It should also swipe, or call `setCurrentItem`, onto a sticker page and check that the mark follows without any tab click.

@@ -49,6 +49,11 @@
     private final ViewPager mPager;
     private final LinearLayout mCategoriesBar;
     private final View mGiphyButton;
+    /**
+     * The tab buttons for the two kinds of page; the one matching the current kind is marked.
+     */
+    private final View mEmojiTab;
+    private final View mStickersTab;
     private KeyboardActionListener mKeyboardActionListener = KeyboardActionListener.EMPTY_LISTENER;
     private RedrawInputMethodService mService;
     private GifClickListener mGifClickListener;
@@ -89,13 +94,15 @@
                 }
             }
         });
-        findViewById(R.id.emoji_tab_emoji).setOnClickListener(new OnClickListener() {
+        mEmojiTab = findViewById(R.id.emoji_tab_emoji);
+        mEmojiTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCategoryType(EmojiAdapter.EMOJI_PAGE);
             }
         });
-        findViewById(R.id.emoji_tab_stickers).setOnClickListener(new OnClickListener() {
+        mStickersTab = findViewById(R.id.emoji_tab_stickers);
+        mStickersTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCategoryType(EmojiAdapter.STICKER_PAGE);
@@ -175,7 +182,22 @@
     }
 
     /**
-     * Shows the icons of the page's kind (emoji or stickers) and marks the page's own icon. An
+     * Marks the tab button of the given kind the same way as a selected bar icon; a kind with no
+     * tab of its own leaves both tabs unmarked.
+     */
+    private void updateTabs(int categoryType) {
+        markTab(mEmojiTab, categoryType == EmojiAdapter.EMOJI_PAGE);
+        markTab(mStickersTab, categoryType == EmojiAdapter.STICKER_PAGE);
+    }
+
+    private static void markTab(View tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setBackgroundColor(selected ? SELECTED_ICON_BACKGROUND : Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the icons of the page's kind (emoji or stickers), marks the tab of that kind and
+     * marks the page's own icon. An
      * icon that already has a click action (the sticker store's add icon) leads to no page.
      */
     private void updateCategoriesBar(int page) {
@@ -184,6 +206,8 @@
         final int categoryType = mAdapter.getCategoryType(page);
         if (categoryType != mCategoryType) {
             mCategoryType = categoryType;
+            // The tabs change only with the kind, so they are marked together with the rebuild.
+            updateTabs(categoryType);
             mCategoriesBar.removeAllViews();
             mIcons = mAdapter.getIcons(categoryType, R.layout.emoji_category_icon);
             int subpage = 0;
